Every place that builds a callback dispatcher has to pass a bare number: 2 for a reminder card, 3 for the reminder adapter, and anything else for a single reminder. Nothing ties that number to the kind of target. A wrong pairing compiles and only fails later, with a ClassCastException when the time picker fires. Creating a dispatcher should be self-describing and checked by the compiler: name the type codes, and offer one way to build a dispatcher for each supported target that fills in the matching code. Existing construction with a target and a number must keep working unchanged.

Right now a dispatcher is built only through the public two-argument constructor, which takes an Object target and an int type. The type is read only in onTimeUpdate, where a switch casts the target to CurrentReminderCard for 2 and to CurrentReminderAdapter for 3. Any other value falls to the default branch and casts to SingleCurrentReminder. The accept and onActivityResult paths ignore the code entirely. They cast the target to Function1 and to CurrentReminderActivityNew.

So the correctness of a dispatcher depends on two arguments that agree only by convention. The reminder card binding passes the card together with the literal 2. DrugListFragment passes itself together with the literal 1. Nothing in either call says what those numbers mean. The only place that explains them is the header comment and the switch itself.

Here is what a mismatch looks like today. Suppose someone writes new CallbackDispatcher(card, 3) with card a CurrentReminderCard. The constructor accepts it, and the dispatcher sits quietly until the user picks a time. Then onTimeUpdate reaches case 3 and fails on the cast to CurrentReminderAdapter with a ClassCastException. new CallbackDispatcher(card, 0) fails the same way one branch later, casting the card to SingleCurrentReminder. The mistake is detectable at the point of construction, but nothing checks it there.

The wanted feature is to name the codes and add a typed way to create each kind of dispatcher. I want three public static final int constants. TYPE_REMINDER_CARD is 2 and TYPE_REMINDER_ADAPTER is 3, the exact values the switch uses. TYPE_DEFAULT is 0, a value that lands in the default branch and that accept and onActivityResult dispatchers can carry without meaning anything. Next to them go static factories. forReminderCard takes a CurrentReminderCard, forReminderAdapter takes a CurrentReminderAdapter, forSingleReminder takes a SingleCurrentReminder, forFunction takes a Function1, and forReminderActivity takes a CurrentReminderActivityNew. Each returns a dispatcher with the right code. The compiler then rejects forReminderAdapter(card) outright. forReminderCard(card) yields a dispatcher whose type is 2, the same as the binding's hand-written call produces today.

The constants have to be compile-time constants because the switch should use them as case labels. With case TYPE_REMINDER_CARD and case TYPE_REMINDER_ADAPTER in the switch, the value in the label and the value a factory writes cannot drift apart. Plain static final int fields initialised with literals qualify, so javac still builds the same switch over 2 and 3.

I considered an enum for the type instead of int constants. That would force a change to the constructor signature and to the public type field. MedListItemClickListener and ContentCommitConnection reach into target, and other code may read type as well. The fragment and the card binding also call the int constructor directly. Keeping int and adding constants and factories alongside leaves every existing call compiling and behaving as it does now.

I also considered checking the target against the code inside the constructor and throwing early. That would change what the existing constructor does for its current callers. It would also need a rule for codes like 1, whose target DrugListFragment is not any of the three onTimeUpdate classes and is probably used only through another callback. Typed factories give the early failure as a compile error for new code and leave the raw constructor exactly as permissive as before.

For code 1 I deliberately add no constant and no factory. The only thing this class knows about that value is that onTimeUpdate would route it to the default branch. What the fragment relies on it for probably lives in the adapter's sortCallback handling. Naming it here would mean guessing. The fragment keeps calling the constructor with 1, and that still works.

TYPE_DEFAULT needs care. It is 0, which is neither 2 nor 3, so a dispatcher built by forSingleReminder lands in the default branch as intended. forFunction and forReminderActivity use the same code. For those targets onTimeUpdate is not meaningful anyway, and the header comment already says the target must match the callback used. I state in the constant's doc that accept and onActivityResult never read it. That way nobody mistakes it for a promise that those dispatchers handle time updates.

The comments have to follow the change. The header currently lists 2, 3 and "any other value" as bare numbers. It should name the constants and point to the factories as the preferred way to build a dispatcher. The doc on the type field says the code is read only by onTimeUpdate, which stays true; I add that callers should use one of the constants. The comment in accept says the target must implement Function1, and it can mention that forFunction builds such a dispatcher. In the switch, the comment before the default branch says any type other than 2 or 3 lands there. I reword it in terms of the two named codes and note that TYPE_DEFAULT is among them. The comments inside the branches, about GMT seconds, RefreshTask with 5, action 4 and action 101, stay exactly as they are. Those branches do not change.

A test should pin down a few things. forReminderCard(card).type is 2 and forReminderAdapter(adapter).type is 3, and target is the same object that was passed in. forSingleReminder, forFunction and forReminderActivity produce type 0. A dispatcher from forReminderCard, given a time in onTimeUpdate, sets card.selectedTime to that time's GMT seconds, exactly like new CallbackDispatcher(card, 2) does. Another test should confirm that new CallbackDispatcher(fragment, 1) still stores 1 and the fragment, so the existing callers are unaffected.

@@ -2,8 +2,10 @@
  * A single dispatcher object serves several listener interfaces and forwards each callback to the
  * target set in its constructor. accept treats the target as a Kotlin function, and
  * onActivityResult treats it as a reminder activity. onTimeUpdate uses the type code to pick the
- * target class: 2 is a reminder card, 3 is an adapter, and any other value is a single reminder.
+ * target class: TYPE_REMINDER_CARD (2) is a reminder card, TYPE_REMINDER_ADAPTER (3) is an
+ * adapter, and any other value, such as TYPE_DEFAULT, is a single reminder.
  * The target must match the callback that is used, or the cast throws ClassCastException.
+ * Prefer the static factories, which pair each target class with its matching type code.
  */
 package app.ui.callback;
 
@@ -37,18 +39,73 @@
 
     /**
      * This code is read only by onTimeUpdate, to choose which class to cast the target to.
+     * Use one of the TYPE_ constants, or one of the factories that set it.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Type code for a {@link CurrentReminderCard} target. onTimeUpdate stores the time on the card
+     * and starts a refresh.
+     */
+    public static final int TYPE_REMINDER_CARD = 2;
+
+    /**
+     * Type code for a {@link CurrentReminderAdapter} target. onTimeUpdate applies action 4 to the
+     * adapter's selected drugs.
+     */
+    public static final int TYPE_REMINDER_ADAPTER = 3;
+
+    /**
+     * Type code that onTimeUpdate treats as a {@link SingleCurrentReminder}. It is also used for
+     * targets of accept and onActivityResult, which never read the code.
+     */
+    public static final int TYPE_DEFAULT = 0;
 
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Creates a dispatcher whose onTimeUpdate updates the given reminder card.
+     */
+    public static CallbackDispatcher forReminderCard(CurrentReminderCard card) {
+        return new CallbackDispatcher(card, TYPE_REMINDER_CARD);
+    }
+
+    /**
+     * Creates a dispatcher whose onTimeUpdate updates the given reminder adapter.
+     */
+    public static CallbackDispatcher forReminderAdapter(CurrentReminderAdapter adapter) {
+        return new CallbackDispatcher(adapter, TYPE_REMINDER_ADAPTER);
+    }
+
+    /**
+     * Creates a dispatcher whose onTimeUpdate updates the given single reminder.
+     */
+    public static CallbackDispatcher forSingleReminder(SingleCurrentReminder reminder) {
+        return new CallbackDispatcher(reminder, TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates a dispatcher whose accept forwards its argument to the given function.
+     */
+    public static CallbackDispatcher forFunction(Function1 action) {
+        return new CallbackDispatcher(action, TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates a dispatcher whose onActivityResult refreshes the session for the given activity.
+     */
+    public static CallbackDispatcher forReminderActivity(CurrentReminderActivityNew activity) {
+        return new CallbackDispatcher(activity, TYPE_DEFAULT);
+    }
+
     @Override
     public final void accept(Object arg){
-        // The target must implement Function1, and arg is passed through as is.
+        // The target must implement Function1, and arg is passed through as is. forFunction
+        // builds such a dispatcher.
         Function1 action = (Function1) this.target;
         action.invoke(arg);
     }
@@ -75,19 +132,20 @@
         switch (type) {
             // The card stores the new time in GMT seconds, then starts a RefreshTask with argument
             // 5.
-            case 2:
+            case TYPE_REMINDER_CARD:
                 CurrentReminderCard card = (CurrentReminderCard) 작용;
                 card.selectedTime = now.getGmtSeconds();
                 card.new RefreshTask().execute(new Integer[]{5});
                 break;
-            case 3:
+            case TYPE_REMINDER_ADAPTER:
                 CurrentReminderAdapter adapter = (CurrentReminderAdapter) 작용;
                 adapter.reminderTime = now.getGmtSeconds();
                 // lastAction is set to the same code, 4, that is passed to applyActionToAll.
                 adapter.lastAction = 4;
                 adapter.applyActionToAll(4, adapter.selectedDrugs);
                 break;
-            // Any type other than 2 or 3 lands here.
+            // Any type other than TYPE_REMINDER_CARD or TYPE_REMINDER_ADAPTER, including
+            // TYPE_DEFAULT, lands here.
             default:
                 SingleCurrentReminder reminder = (SingleCurrentReminder) 작용;
                 ArrayList<Drug> drugs = reminder.reminderDrugs;
